A coroutine started with a receiver keeps its block and receiver reachable for as long as the coroutine itself lives, although both are needed only for the first resume. A long suspension can therefore pin a large receiver for no reason. Progress is also wrong when the start fails: if the first result is a failure, or the block throws while being started, the coroutine still counts as waiting, and a stray later resume is accepted as the block's result. Release both objects once starting begins, and make any resume after a thrown failure report the usual already-completed error.

Both problems come from how the first resume is handled. It sets label to 1, checks the incoming result, and then calls the block straight from the fields, passing this.receiver and the continuation. Nothing touches block or receiver after that call, and since label never goes back to 0, the start step cannot run again. The fields still point at both objects while the coroutine is suspended, and also after it has finished if something holds on to it.

The second problem is the order of the label write and the failure check. label is already 1 when a failed first result is thrown, and it is still 1 when the block throws from inside invoke. The catch block only rethrows, so the coroutine has ended with an exception while its state says it is waiting on the block. The class comment promises that the second resume returns what the block resumed with, but after a failed start the block has nothing left to deliver.

Take a first resume carrying a ResultBox.Failure around an IOException, followed by a stray resume with the string "late". At present the first call throws the IOException and leaves label at 1, so the second call lands in case 1 and returns "late" as if the block had produced it. With the new lines the first call throws the same IOException, the catch block sets label to 2, and the second call throws IllegalStateException with "This coroutine had already completed".

For the references, take a receiver holding a large buffer and a block that suspends until a remote reply arrives. Today this.receiver still refers to that buffer throughout the wait, even if the block stopped using it before suspending. Under the new code both fields are null before invoke is called, so whether the buffer stays alive depends on what the block itself captured or saved. The block sees the same receiver object, because it is read into a local first.

I move the start step into a private method, startBlock, which takes both values into locals, clears the fields, and then does the existing work in the existing order: failure check, null check, arity check, invoke. Clearing comes before the failure check on purpose, so a start that aborts lets go of both objects too. Clearing after invoke returns would be worse: the block can suspend and be resumed elsewhere before that line runs, and a throw would skip it altogether.

For the state I set label to 2 in the catch block instead of adding a write in each failing branch. Every exception leaving invokeSuspend passes through there, including one thrown by the null or arity check, and each of them ends the coroutine. Where label is already 2, as on the delivery step or for a resume after completion, the write changes nothing. Simply setting label to 2 before the failure check would not do, since a block that suspends normally needs it to be 1 by the time its result arrives.

One related case stays as it is. A block that returns a value without suspending also leaves label at 1, and telling that apart from a real suspension means comparing the return value with the suspension marker. Which marker this program uses still has to be checked, so I keep to the thrown cases, where no such knowledge is needed. Starters create the coroutine from a block, a receiver and a completion and then intercept it; the constructor keeps its signature, so they are unaffected.

Tests should pin down a failed first result followed by a second resume, a block that throws synchronously followed by a second resume, and the ordinary path where the block suspends and the second resume returns its value. The first two should see the original exception and then the IllegalStateException. A further check can confirm that both fields are null while the block is suspended, and that the block received the exact receiver passed in.

@@ -3,7 +3,9 @@
  * passing the stored receiver as its first argument. invokeSuspend steps through label: the first
  * resume calls the block with the receiver and this continuation, the second returns what the
  * block resumed with, and any later resume throws. A failure passed in as the result is rethrown
- * rather than returned.
+ * rather than returned. Anything thrown out of invokeSuspend ends the coroutine, so a resume after
+ * a failed start throws as well. The block and the receiver are let go on the first resume, so a
+ * suspended or finished coroutine does not keep them reachable through its fields.
  */
 package o;
 
@@ -13,6 +15,7 @@
 
 public final class CoroutineIntrinsics$ContextReceiverCoroutine extends ContextContinuation {
     private int label;
+    // block and receiver are needed only to start; both are null from the first resumption on
     private BinaryFunction block;
     private Object receiver;
 
@@ -32,16 +35,7 @@
                 case 0:
                     // first resumption starts the block
                     this.label = 1;
-                    // A failed first result aborts before the block ever runs.
-                    if (result instanceof ResultBox.Failure) {
-                        throw ((ResultBox.Failure) result).exception;
-                    }
-                    Continuation<Object> continuation = (Continuation)this;
-                    Intrinsics.checkNotNull(this.block);
-                    // checkArity confirms the block takes two arguments; its return value goes
-                    // straight back to the caller, and if it suspends, a later resume lands in
-                    // case 1.
-                    return ((BinaryFunction) FunctionCasts.checkArity(this.block, 2)).invoke(this.receiver, continuation);
+                    return startBlock(result);
                 case 1:
                     // second resumption delivers the block's result
                     this.label = 2;
@@ -53,9 +47,30 @@
             // Reached for any label other than 0 or 1, that is, a resume after completion.
             throw new IllegalStateException("This coroutine had already completed".toString());
         } catch (Throwable thrown) {
+            // A throw ends the coroutine at whichever step it happened, so a later resume must not
+            // be taken for the block's result.
+            this.label = 2;
             // sneakyThrow lets checked exceptions out unchanged instead of wrapping them.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Calls the block on the first resumption. The fields are cleared before anything can throw or
+    // suspend, so neither a failed start nor a long wait keeps the block or receiver alive here.
+    private Object startBlock(Object result) throws Throwable {
+        BinaryFunction startedBlock = this.block;
+        Object startedReceiver = this.receiver;
+        this.block = null;
+        this.receiver = null;
+        // A failed first result aborts before the block ever runs.
+        if (result instanceof ResultBox.Failure) {
+            throw ((ResultBox.Failure) result).exception;
+        }
+        Continuation<Object> continuation = (Continuation)this;
+        Intrinsics.checkNotNull(startedBlock);
+        // checkArity confirms the block takes two arguments; its return value goes straight back to
+        // the caller, and if it suspends, a later resume lands in case 1 of invokeSuspend.
+        return ((BinaryFunction) FunctionCasts.checkArity(startedBlock, 2)).invoke(startedReceiver, continuation);
     }
 
     // rethrows any throwable without declaring it
